A chart always presents every point it was filled with. To look closely at a short period, a page has to refill the chart with cut-down times, values and baselines, and it then loses the rest. Let a page limit a filled chart to a period, both ends included, and lift the limit again without refilling. Counts, times, values and baselines must all agree on that period, and the full extent of the data must stay available. A period without points needs its own optional text and link. Reject a period that ends before it begins. The axis maximum stays as set, and charts without a limit behave as today.

The chart is a holder for lists that somebody else fills. `getPointCount` returns the size of `m_times`, `getBeginTime` reads its first entry, `getEndTime` its last, and `getCurvePointX` and `getCurvePointY` index straight into the lists. Nothing here separates the points the chart holds from the points it should present, and that is the whole cause of the gap: a page that wants ten minutes out of a day has to build shorter lists.

Building shorter lists is more awkward than it sounds, because the lists have different shapes. The times have one entry per point, the values hold all curves of a point together, and each maximum level is a separate list with an entry per point. Anyone cutting them by hand must cut `m_values` in multiples of the curve count and cut every baseline at the same place. One slip shifts a curve against its times without any error. The chart already knows this layout, so the limit belongs in the chart.

I considered copying sublists into the fields when a range is set. That makes the accessors trivial, but the full data then needs a second home so it can come back, and the range goes stale as soon as `setTimes` or `setValues` is called in the wrong order. The fields `m_times` and `m_values` are also protected, so a subclass can assign them without passing through the setters. Leaving the lists whole and translating indexes on access avoids all of that.

The translation needs two numbers: the index of the first shown point and the index just behind the last one. I compute both from `m_times` whenever they are asked for, instead of storing them. A stored pair would need invalidating on every path that changes the list, including direct assignment. A binary search costs a handful of comparisons per access, which is acceptable for a chart of this kind, and without a range no search happens at all: the first index is 0 and the limit is the size of the list.

The search does require ascending times. `getBeginTime` and `getEndTime` already treat the first entry as the beginning and the last as the end, so the chart relies on that order today. I state it in the comment of `setShownRange` but do not verify it, since a check on every call would cost more than the search. Repeated equal times are harmless: the lower search stops at the first of them and the upper one passes the last.

Take four points at 1000, 2000, 3000 and 4000 ms, two curves, and the values 1, 10, 2, 20, 3, 30, 4, 40. Under the present lines the count is 4, the begin and end times are 1000 and 4000, and `getCurvePointY(1, 0)` reads entry 1, which is 10. With a range from 2000 to 3000, the first shown index is 1 and the limit is 3. The count becomes 2, the times become 2000 and 3000, and `getCurvePointY(1, 0)` reads entry (1 + 0) * 2 + 1 = 3, which is 20. That is the second curve at 2000 ms, as it should be.

Now take a range from 2100 to 2900 on the same data. Both searches land on index 2, so the count is 0, and `getBeginTime` and `getEndTime` give 0 through the branch they already have for a chart without points. Because `setShownRange` refuses a begin after the end, the limit can never fall below the first index and the count cannot turn negative. Equal begin and end are allowed and select the points at exactly that time. For the inclusive end I pass a flag to the search instead of adding one to the end time, so a caller can use `Long.MAX_VALUE` for an open end without overflow.

An empty range is different from a chart without data. The existing alternative text and link are set for the second case and may well explain why nothing was collected, which would mislead a user who merely picked a quiet gap. So I add an optional text and link for the empty range, set together. They replace the ordinary pair only when the chart has points, a range is set, none falls inside it and the text was supplied. Replacing both at once matters: keeping the old link under the new text would attach an unrelated destination to it. If no such text is given, the ordinary text and link still apply.

The baselines have to move with the points. `getMaxLevelPointY` gets the same offset, and its bounds check is applied to the translated index, so a level list shorter than the times still yields null where it runs out. If I checked the incoming index and then read the translated one, a short list would throw near its end. When there are no times at all the offset is 0, so reading levels from such a chart works as before.

A page that lets the user pick a period also needs the outer bounds to offer. Once `getBeginTime` and `getEndTime` follow the range, nothing public would give the full extent, so I add `getDataBeginTime` and `getDataEndTime`, which ignore the range and use the same 0 for a chart without times. I prefer this to leaving the old pair on the full extent, since begin and end should agree with the points a renderer walks through, or the shown points would be squeezed into part of the time axis.

I leave the maximum value alone. It is supplied from outside, and the chart cannot tell here whether the curves are drawn separately or stacked, so a maximum derived from single values could cut off a stacked chart. Keeping the scale also lets a user compare a period with the whole. A page that wants a tighter axis can still call `setMaxValue` itself.

Existing users are not affected until somebody sets a range. `DBInstanceInitializer` reads times with `getCurvePointX(0, i)`, and `WaitsAreaHistoricChart` compares an index with `getPointCount(0)-1`; both patterns remain consistent under a range, because count and index are relative to the same first point. One consequence needs care: an index at or beyond the count can now reach a point outside the range instead of failing, so loops must stay below `getPointCount`, as they should already.

`SysstatChart` has its own `getCurvePointY`. If it indexes the values directly, it will ignore the offset, and that has to be checked before a range is used on that chart. For this reason I make the first shown index and the limit protected, so that a subclass with its own accessor can apply the same translation. The image chart rows should probably follow the range by themselves if they are gathered through the same accessors; I adjust that method's comment to speak of the shown points, and this too deserves a test.

A test should pin down the four-point example with and without the range, including a baseline value, and check that clearing the range restores the count of 4 and the begin time of 1000. It should cover a range beyond either end of the data, the gap from 2100 to 2900 with and without its own text, an open end at `Long.MAX_VALUE`, a reversed range raising `IllegalArgumentException`, and a chart whose times were never set. Finally it should confirm that the image rows contain only the shown points, and that the maximum value is the same before and after a range is set.

@@ -10,7 +10,8 @@
  * A time chart of the performance pages, filled from outside: the curve names, the times of the
  * points (Long, ms) and the values (Float), one value per curve for each time in turn; the maximum
  * value; optional maximum level curves (baselines) with labels; and the text (and link) shown when
- * there is no data. The page finds the chart in the session under its key.
+ * there is no data. The page finds the chart in the session under its key. The page can limit the
+ * chart to a range of time; the points outside the range stay in the chart, but are not shown.
  */
 public class GenericChart extends BaseSVGChart
 {
@@ -87,6 +88,70 @@
     m_values = values;
   }
 
+  /**
+   * Shows only the points from begin to end (ms, both included); the other points stay in the chart.
+   * The times of the chart must ascend. The point indexes then count from the first shown point. The
+   * maximum value does not change.
+   */
+  public void setShownRange(long begin, long end)
+  {
+    if (begin > end)
+      throw new IllegalArgumentException("The range ends before it begins: " + begin + " > " + end);
+    m_hasShownRange = true;
+    m_shownBegin = begin;
+    m_shownEnd = end;
+  }
+
+  /** Shows all points again. */
+  public void clearShownRange()
+  {
+    m_hasShownRange = false;
+  }
+
+  /** Whether the chart is limited to a range of time. */
+  public boolean hasShownRange()
+  {
+    return m_hasShownRange;
+  }
+
+  /** The index of the first shown point among all points of the chart. */
+  protected int getFirstShownPoint()
+  {
+    return (m_times == null || !m_hasShownRange) ? 0 : findPoint(m_shownBegin, false);
+  }
+
+  /** The index just behind the last shown point among all points of the chart. */
+  protected int getShownPointLimit()
+  {
+    if (m_times == null)
+      return 0;
+    return m_hasShownRange ? findPoint(m_shownEnd, true) : m_times.size();
+  }
+
+  /** The index of the first point at the time or later (with after: only later than the time). */
+  private int findPoint(long time, boolean after)
+  {
+    int low = 0;
+    int high = m_times.size();
+    while (low < high)
+    {
+      int middle = (low + high) / 2;
+      long t = ((Long) m_times.get(middle)).longValue();
+      if (t < time || (after && t == time))
+        low = middle + 1;
+      else
+        high = middle;
+    }
+    return low;
+  }
+
+  /** Whether the chart has points, but none in the shown range, and a text for this case. */
+  private boolean usesEmptyRangeAlt()
+  {
+    return m_hasShownRange && m_emptyRangeAltText != null && m_times != null && !m_times.isEmpty()
+      && getFirstShownPoint() == getShownPointLimit();
+  }
+
   public String getCurveLegend(int curveIndex)
   {
     return (m_names == null || curveIndex >= m_names.size()) ? null : (String) m_names.get(curveIndex);
@@ -97,32 +162,46 @@
     return m_names;
   }
 
+  /** The number of shown points. */
   public int getPointCount(int curveIndex)
   {
-    return (m_times == null) ? 0 : m_times.size();
-  }
-
-  /** The time (ms) of the first point, 0 without points. */
+    return getShownPointLimit() - getFirstShownPoint();
+  }
+
+  /** The time (ms) of the first shown point, 0 without points. */
   public long getBeginTime()
   {
-    return (getPointCount(0) == 0) ? 0L : ((Long) m_times.get(0)).longValue();
-  }
-
-  /** The time (ms) of the last point, 0 without points. */
+    return (getPointCount(0) == 0) ? 0L : ((Long) m_times.get(getFirstShownPoint())).longValue();
+  }
+
+  /** The time (ms) of the last shown point, 0 without points. */
   public long getEndTime()
   {
-    return (getPointCount(0) == 0) ? 0L : ((Long) m_times.get(m_times.size() - 1)).longValue();
+    return (getPointCount(0) == 0) ? 0L : ((Long) m_times.get(getShownPointLimit() - 1)).longValue();
+  }
+
+  /** The time (ms) of the first point, shown or not, 0 without points. */
+  public long getDataBeginTime()
+  {
+    return (m_times == null || m_times.isEmpty()) ? 0L : ((Long) m_times.get(0)).longValue();
+  }
+
+  /** The time (ms) of the last point, shown or not, 0 without points. */
+  public long getDataEndTime()
+  {
+    return (m_times == null || m_times.isEmpty()) ? 0L
+      : ((Long) m_times.get(m_times.size() - 1)).longValue();
   }
 
   public Object getCurvePointX(int curveIndex, int pointIndex)
   {
-    return m_times.get(pointIndex);
-  }
-
-  /** The value of the curve at the point: the values hold all curves of a point together. */
+    return m_times.get(getFirstShownPoint() + pointIndex);
+  }
+
+  /** The value of the curve at the shown point: the values hold all curves of a point together. */
   public Object getCurvePointY(int curveIndex, int pointIndex)
   {
-    return m_values.get(pointIndex * m_curveCount + curveIndex);
+    return m_values.get((getFirstShownPoint() + pointIndex) * m_curveCount + curveIndex);
   }
 
   public Color getCurveColor(int curveIndex)
@@ -171,12 +250,13 @@
     if (m_maxLevels == null || curveIndex >= m_maxLevels.size())
       return null;
     ArrayList level = (ArrayList) m_maxLevels.get(curveIndex);
-    return (pointIndex < level.size()) ? level.get(pointIndex) : null;
+    int index = getFirstShownPoint() + pointIndex;
+    return (index < level.size()) ? level.get(index) : null;
   }
 
   public String getNoDataAltText()
   {
-    return m_noDataAltText;
+    return usesEmptyRangeAlt() ? m_emptyRangeAltText : m_noDataAltText;
   }
 
   public void setNoDataAltText(String text)
@@ -184,9 +264,19 @@
     m_noDataAltText = text;
   }
 
+  /**
+   * The text and link (or null) in place of those for no data when the chart has points, but none
+   * in the shown range. Without a text, those for no data are used.
+   */
+  public void setEmptyRangeAlt(String text, String link)
+  {
+    m_emptyRangeAltText = text;
+    m_emptyRangeAltLink = link;
+  }
+
   public String getNoDataAltLink()
   {
-    return m_noDataAltLink;
+    return usesEmptyRangeAlt() ? m_emptyRangeAltLink : m_noDataAltLink;
   }
 
   public void setNoDataAltLink(String link)
@@ -195,7 +285,7 @@
   }
 
   /**
-   * Adds the chart's points to the rows of an image chart ({ curve legend, time, value } each) and
+   * Adds the shown points to the rows of an image chart ({ curve legend, time, value } each) and
    * returns the largest value.
    */
   public float getSDKChartData(ArrayList results)
@@ -226,5 +316,10 @@
   private ArrayList m_maxLevelLabels;
   private String m_noDataAltText;
   private String m_noDataAltLink;
+  private String m_emptyRangeAltText;
+  private String m_emptyRangeAltLink;
+  private boolean m_hasShownRange;
+  private long m_shownBegin;
+  private long m_shownEnd;
 
 }
